On the category screen the three progress filters say nothing about what is behind them. With a filter and a search combined, the list can come up empty while the word sits under another filter, and all the learner reads is that nothing was found. Each filter should show how many words matching the current search it holds. When the chosen filter is empty but the category does have matches, the empty message should offer one tap to see them all, keeping the search text. The filters must stay reachable on narrow screens.

The screen holds two saved pieces of state, the query and the filter, and derives one list from them: the category's words go through filterByProgress with the chosen filter and the learned ids, then through search. That list is the only search result the rest of the composable knows. Once a word has been dropped, nothing on the screen can tell whether the search missed it or the filter hid it.

That is the cause of the misleading empty state. When words is empty, the present code shows the nothing_found text and stops. The text is the same whether the category has no such word at all or whether the word is simply on the other side of the learned mark. A learner who leaves the learned filter on and searches for a word not yet marked gets the same answer as one who typed nonsense.

The chips do not help either. Each label is only the name of its filter, picked by a when over WordFilter, so the learner has to tap through them to find which one has anything. Counts next to the names answer that before any tap, and they have to follow the search, because a count of the whole category would still point to filters that turn out empty for the current query.

I therefore want the result for every filter, not only for the selected one. I build a map from each WordFilter entry to its filtered and searched list, using exactly the chain that exists now, and take the visible list out of it by the selected filter. The selected list is computed by the same calls with the same arguments as before, so its contents and order do not move. The counts are the sizes of the same lists, so a chip cannot disagree with what appears after tapping it.

An alternative is to search first and split the result by checking ids against state.learned. That would save a little work, but it would restate on the screen what each filter means, when filterByProgress already owns that rule. It would also swap the order of the two steps, which is probably harmless but would need checking. Running the existing chain once per filter means three passes rather than one on each recomposition that reaches this code. For a vocabulary category that is probably small, and I do not think it justifies remembered state with keys that could go stale.

Take a category of five words where two match the query and both are still to review, with the learned filter selected. At present words is empty, the chips carry bare names, and the screen shows the nothing_found text alone. With the new code the map holds two words for ALL, none for LEARNED and two for TO_REVIEW, so the chip names are followed by (2), (0) and (2). Below the message sits a button labelled with the name of the ALL filter and (2). Tapping it sets filter to ALL and leaves query alone, so both words appear.

Now take a query that matches none of the five. All three lists are empty, each chip shows (0), and the message stands without a button, since switching filter would lead nowhere. The same test covers the case where ALL is already selected: if its list is empty, its count is zero and no button can appear. A fresh category with an empty query and the learned filter on also gains the way out, with the full word count on the button, assuming as seems likely that an empty query lets everything through.

I offer only ALL as the way out, not every filter with matches. If one progress filter is empty, the other presumably holds the same words that ALL does, so a second button would lead to the same list. I also prefer an explicit tap to switching the filter automatically: the filter is the learner's own choice, and changing it while they are still typing would be surprising.

The button's label reuses the chip's text, so I move the when over WordFilter into one small composable function that returns the name with its count. This keeps the two places worded alike and needs no new string resource, which matters because a new sentence would need an entry in the resources and any translations. The price is that the number in parentheses is joined on in code, which is acceptable for a short label. The empty message becomes its own small composable, so the main column stays readable.

Longer labels have a layout consequence. The chips sit in a plain Row, and adding a number to each could squeeze or push out the last one on a narrow phone or with a large font. I let that Row take the full width and scroll horizontally, keeping the 8.dp spacing. A wrapping row would also work, but depending on the Compose version it may require an experimental opt-in, and scrolling comes from the foundation library already in use. This needs two imports, horizontalScroll and rememberScrollState.

A test should pin down the numbers and the way out. With a known learned set and query, each chip should show the size of the list it opens, and changing the query should change all three. With an empty filter and matches elsewhere, the button should appear, select ALL and leave the query as typed. With no match at all, only the message should show. The signature of CategoryScreen is unchanged, so callers need nothing new.

@@ -1,6 +1,7 @@
 package com.example.wordfall.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -35,7 +37,11 @@
 fun CategoryScreen(category: Category, state: AppState, onBack: () -> Unit, onStartGame: () -> Unit) {
     var query by rememberSaveable { mutableStateOf("") }
     var filter by rememberSaveable { mutableStateOf(WordFilter.ALL) }
-    val words = category.words.filterByProgress(filter, state.learned).search(query)
+    // Every filter is evaluated, not just the chosen one, so that the chips can tell where the matches are.
+    val matches = WordFilter.entries.associateWith { option ->
+        category.words.filterByProgress(option, state.learned).search(query)
+    }
+    val words = matches.getValue(filter)
     Column(Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         TextButton(onClick = onBack, content = categoryScreenBack)
         Text(
@@ -56,27 +62,23 @@
             },
             singleLine = true
         )
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             WordFilter.entries.forEach { option ->
                 FilterChip(
                     selected = filter == option,
                     onClick = { filter = option },
-                    label = {
-                        Text(
-                            stringResource(
-                                when (option) {
-                                    WordFilter.ALL -> R.string.filter_all
-                                    WordFilter.LEARNED -> R.string.filter_learned
-                                    WordFilter.TO_REVIEW -> R.string.filter_to_review
-                                }
-                            )
-                        )
-                    }
+                    label = { Text(categoryFilterLabel(option, matches.getValue(option).size)) }
                 )
             }
         }
         if (words.isEmpty()) {
-            Text(stringResource(R.string.nothing_found), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            CategoryNothingFound(
+                matchesInAll = matches.getValue(WordFilter.ALL).size,
+                onShowAll = { filter = WordFilter.ALL }
+            )
         }
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             items(words, key = { it.id }) { word ->
@@ -97,3 +99,29 @@
         Button(onClick = onStartGame, modifier = Modifier.fillMaxWidth(), content = categoryScreenPlayWordfall)
     }
 }
+
+/** The empty list's message, with a way to all words when only the chosen filter hides the matches. */
+@Composable
+private fun CategoryNothingFound(matchesInAll: Int, onShowAll: () -> Unit) {
+    Column {
+        Text(stringResource(R.string.nothing_found), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (matchesInAll > 0) {
+            TextButton(onClick = onShowAll) {
+                Text(categoryFilterLabel(WordFilter.ALL, matchesInAll))
+            }
+        }
+    }
+}
+
+/** The name of a filter followed by the number of words it would show. */
+@Composable
+private fun categoryFilterLabel(option: WordFilter, count: Int): String {
+    val name = stringResource(
+        when (option) {
+            WordFilter.ALL -> R.string.filter_all
+            WordFilter.LEARNED -> R.string.filter_learned
+            WordFilter.TO_REVIEW -> R.string.filter_to_review
+        }
+    )
+    return "$name ($count)"
+}
